Every field of the ad info map that reaches JavaScript arrives as a string today, whatever its real type. A boolean field that is false comes through as the text "false", which is truthy in JavaScript, so a plain check on it reads the wrong answer. Numeric fields come through as text too and have to be parsed before they can be compared. Ad info should keep booleans as booleans and numbers as numbers. String fields, and the text form of nested values, stay as they are. Error maps and event delivery do not change.

Right now tpAdInfoToMap serialises the TPAdInfo to JSON. It parses that JSON back through a TypeReference of HashMap<String, String>, then copies each entry into a WritableMap with putString. That type reference is the root of the problem. It tells the JSON library to turn every top-level value into a Java String. A JSON true or 250 becomes "true" or "250" before the React map is ever built. The ad info ends up under "adInfo" in the params of every load, impression and video event, and the banner view sends it too. So every listener in JavaScript gets strings for fields that are really booleans or numbers.

This is a real defect, not just awkwardness. A JavaScript check like if (adInfo.someFlag) passes when the flag is false, because the non-empty string "false" is truthy. Comparing two numeric fields as strings gives lexical order, so "90" sorts after "250". Each consumer would have to know which keys to coerce back. That knowledge belongs in the bridge, which already knows the JSON types at parse time and then throws them away.

The fix stays inside the same round trip. I parse into HashMap<String, Object> instead, so the library keeps its natural value types. I then send each value to a small helper, putJsonValue, which picks the matching WritableMap call. Boolean goes through putBoolean, Integer through putInt, and any other Number, apart from a Long outside the safe range, through putDouble. A null value becomes putNull. Today's putString with a null value already gives JavaScript a null, so nothing changes there. Everything else goes through putString of its toString. That covers plain strings and also nested objects and arrays, which the library probably gives back as its own map and list types whose toString is their JSON text. That matches what the string-typed parse most likely produces today for nested values. So the only change a caller sees is that booleans and numbers, other than longs beyond the safe range, are no longer quoted.

I thought about converting nested objects into nested WritableMaps and arrays into WritableArrays. That would change the shape of fields nobody has trouble with today, and it needs a second dispatch for arrays. I also thought about dropping the JSON round trip and reading TPAdInfo's getters directly. That would tie this file to the SDK's exact field list and break when fields are added. Keeping the generic round trip and only fixing the typing is the smallest change that solves the real problem.

Longs need care. React Native has no long slot, so a Long has to become a double. Above 2^53 a double can no longer hold every integer exactly. An identifier-like long field would be silently corrupted, which is worse than today's string. So a Long whose value lies between minus and plus 9007199254740991 goes out as a double, and anything outside that range stays a string. I use an explicit range check instead of Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would wrongly pass. Decimal values probably arrive as BigDecimal. They go through doubleValue, which is what a JavaScript number could hold anyway.

String fields that merely look numeric are left alone. If the SDK stores a price as a quoted string, the JSON carries it quoted, the parse gives a String, and it still arrives as that same string. Only values that the SDK itself serialises as JSON booleans or numbers change. That keeps the change honest to the data.

Here is an example. Say the serialised ad info is {"name":"x","height":250,"flag":false}. Today the map sent to JavaScript holds name "x", height "250" and flag "false", and a truthiness test on flag passes. With the new code it holds name "x", height 250 as an int and flag false as a boolean, and the test fails as it should. A long field of 12345678901234567 stays as the string "12345678901234567", while a long field of 1700000000000 becomes the number 1700000000000.

The failure behaviour stays the same. If serialising or parsing throws, the empty catch leaves map null and the caller still gets an empty map. I reword the comment there, because it currently says the round trip yields string pairs. The class header comment also describes a string-to-string map, so I update it to say booleans and numbers keep their type. tpErrorToMap, sendEvent and sendEventUI are untouched. The public signature of tpAdInfoToMap is unchanged, so every caller compiles and still gets a WritableMap. No new imports are needed, since Boolean, Integer, Long, Number and Math are in java.lang.

A test should build a map from JSON with a boolean, an int, a decimal, a long inside and outside the safe range, a string holding digits, a nested object and a null. It should check each value's ReadableType: Boolean, Number, Number, Number, String, String, String and Null. It should also check that the nested object's string equals its JSON text, and that a throwing serialisation still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Conversion and event helpers for the ad modules. tpAdInfoToMap writes ad info to JSON and reads
- * it back as a string-to-string map, copying each pair into a React map; tpErrorToMap copies the
- * code and message. sendEvent broadcasts a named device event, while sendEventUI aims an event at
- * one native view by its tag.
+ * it back as a map of top-level fields, copying each into a React map so that booleans and
+ * numbers keep their type while other values arrive as strings; tpErrorToMap copies the code and
+ * message. sendEvent broadcasts a named device event, while sendEventUI aims an event at one
+ * native view by its tag.
  */
 package com.dravonia.TPAd;
 
@@ -27,11 +28,12 @@
 public class Utils {
 
     public static WritableMap tpAdInfoToMap(TPAdInfo tpAdInfo) {
-        HashMap<String, String> map = null;
+        HashMap<String, Object> map = null;
         try {
-            // The JSON round trip flattens the object into string pairs; if serialising or parsing
-            // throws, map stays null and the caller gets an empty map rather than an error.
-            map = JSON.parseObject(JSON.toJSONString(tpAdInfo), new TypeReference<HashMap<String, String>>() {
+            // The JSON round trip flattens the object into its top-level fields with their JSON
+            // types intact; if serialising or parsing throws, map stays null and the caller gets
+            // an empty map rather than an error.
+            map = JSON.parseObject(JSON.toJSONString(tpAdInfo), new TypeReference<HashMap<String, Object>>() {
             });
         } catch (Exception e) {
 
@@ -39,14 +41,40 @@
 
         WritableMap writableMap = Arguments.createMap();
         if (map != null) {
-            Set<Map.Entry<String, String>> set = map.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
+            Set<Map.Entry<String, Object>> set = map.entrySet();
+            Iterator<Map.Entry<String, Object>> iterator = set.iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, String> it = iterator.next();
-                writableMap.putString(it.getKey(), it.getValue());
+                Map.Entry<String, Object> it = iterator.next();
+                putJsonValue(writableMap, it.getKey(), it.getValue());
             }
         }
         return writableMap;
+    }
+
+    // Largest integer a JavaScript number holds exactly; longs beyond it stay strings.
+    private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
+
+    private static void putJsonValue(WritableMap target, String key, Object value) {
+        // Booleans and numbers keep their JSON type so JavaScript can test and compare them
+        // directly; strings, nested objects and arrays keep their string form.
+        if (value == null) {
+            target.putNull(key);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= -MAX_SAFE_JS_INTEGER && longValue <= MAX_SAFE_JS_INTEGER) {
+                target.putDouble(key, longValue);
+            } else {
+                target.putString(key, value.toString());
+            }
+        } else if (value instanceof Number) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            target.putString(key, value.toString());
+        }
     }
 
     public static WritableMap tpErrorToMap(TPAdError error) {
